The horizontal list of Woulib Cup players treats every entry alike. A viewer who is in the list has to scroll through the cards and read the names to find their own, and each content change sends the row back to the first card. Callers should be able to say which player matters to the viewer. That player's card should stand out, and the row should bring it into view instead of returning to the start. The card without a name needs the same emphasis. Callers who single nobody out should see today's look and scrolling.

ListOfWoulibCupPlayerCardsCompact takes a list, an empty-state flag and a content padding, and nothing tells it that one entry matters more than the others. Its LaunchedEffect is keyed on players and always calls animateScrollToItem(0). Each item receives only a modifier and betItem, so the card cannot know whether it belongs to the person looking at the screen. The need is therefore twofold: the list needs a way to learn who matters, and the cards need a way to show it.

The first decision is how the caller names the player. I take an optional WoulibCupPlayerInfo called highlightedPlayer, with null as the default. The row already uses id as its item key, so id is the identity this list relies on, and I compare ids instead of whole entries. Whole-entry equality would be fragile: if WoulibCupPlayerInfo compares by content, a caller holding an entry with an older score or place would stop matching as soon as the list refreshes. Passing the entry also means I don't have to spell out the type of id in the signature.

A bare position would be shorter to implement, but it makes every caller recompute it when the order changes, and in a ranking the order is what changes most. A predicate would work too, but it could match several entries, and then the scroll target would be ambiguous. One optional player gives one card to mark and one place to scroll to.

For the scrolling, I compute highlightedIndex with indexOfFirst on the ids. It is -1 when highlightedPlayer is null or when that player is not in the list. The scroll target becomes highlightedIndex.coerceAtLeast(0), so both of those cases fall back to item 0, which is the target today. The key lambda of items has to return a non-null value, so id is non-null, and comparing it with the null that highlightedPlayer?.id yields can never match by accident.

Take five players whose ids are 11, 12, 13, 14 and 15 in that order, with 14 being the viewer. Under the present code the effect calls animateScrollToItem(0), and the viewer's card gets the same surfaceContainerHighest background as the other four and nothing more. With the new code highlightedIndex is 3, the row animates to item 3, and only that card carries the emphasis. If the same list comes with no highlighted player, the index is -1, the target is 0, and no card is marked.

The effect also needs highlightedIndex as a second key. With players as the only key, a caller that learns the viewer's identity after the list has been shown would get the marked card but no scroll, because the list itself has not changed. With both keys, going from -1 to 3 restarts the effect. Going back from 3 to -1 restarts it as well and returns the row to the first card, which is reasonable once nobody is singled out. For callers that leave the parameter out, the second key is always -1, so the effect restarts exactly when players changes, as it does now.

One consequence is worth accepting knowingly. Any content change in players still triggers a scroll, so a score update while the viewer is browsing elsewhere brings the row back to the highlighted card. Today the same update brings it back to item 0. I keep that rule, because deciding when not to scroll is a separate question. A card close to the end may also stop short of the leading edge, since the row cannot scroll past its content. It is still in view, which is what matters here.

On the cards, I add a highlighted flag that defaults to false and draw a 1dp border in the primary colour, using the same RoundedCornerShape(8.dp) as the background. Border only draws and takes no part in measurement, so the card keeps its 36dp height and its content width. Extra padding or a thicker frame made from layout would make one card larger than its neighbours. Swapping the background colour instead is less attractive, because the card's colours are already layered: the label sits on surfaceContainer over a surfaceContainerHighest card.

A thin outline alone is easy to miss on a small card, so the main text takes the primary colour too. In the compact card that text is the name. In WoulibCupPlayerCard, which shows the place in its top tab, it is the place. Both use onSurface today and continue to do so when highlighted is false. Whether primary has enough contrast on surfaceContainer depends on the app's theme, so it still has to be checked in both light and dark.

WoulibCupPlayerCard gets the same flag even though this list does not draw it. Its container comment says that both variants line up when they are shown together, and a screen that marks the viewer in one but not in the other would look inconsistent. The border code then appears in both cards, which follows how the container styling is already repeated. In every signature the new parameter comes last and has a default, so existing calls, positional or named, still compile.

Some comments have to change along with the behaviour. The header says the list scrolls back to the start whenever it changes, and the effect's comments speak only of the first card; both would be false with a highlighted player. The emphasis is purely visual, so a screen reader does not announce it. I leave that out because the right wording depends on whom the caller highlights, which this component does not know.

A UI test should pin down the scroll target first: with enough players to overflow the row, highlighting a late entry makes its card visible, and omitting the parameter leaves the first card visible. A second case should pass an entry with the right id but an old score and expect the card to be found anyway. A third should use a player who is missing from the list and expect item 0 with no marked card. A screenshot comparison would show that a marked and an unmarked card have the same size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WoulibCupPlayerInfo as a horizontally scrolling row of small player cards, or as
- * a one-line empty message. ListOfWoulibCupPlayerCardsCompact owns the scroll state and scrolls
- * back to the start when the list changes. It passes each entry to WoulibCupPlayerCardCompactItem
- * inside a keyed LazyRow. Both card composables build the same 36dp pill: a round avatar beside a
+ * a one-line empty message. ListOfWoulibCupPlayerCardsCompact owns the scroll state. When the list
+ * changes, it scrolls to the highlighted player, or back to the start if there is none. It passes
+ * each entry to WoulibCupPlayerCardCompactItem inside a keyed LazyRow. Both card composables can
+ * be highlighted, and both build the same 36dp pill: a round avatar beside a
  * two-tier label, with an upper tab and a lower score strip. The compact card shows the name above
  * the place and score, while WoulibCupPlayerCard leaves out the name and puts the place above the
  * score.
@@ -10,6 +11,7 @@
 package com.belbetec.design.mb.component.winners
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -57,6 +59,10 @@
  * size and placement set by the caller apply in both states. The empty message appears only when
  * the list is empty and showEmptyState is true. An empty list with showEmptyState false still
  * composes an empty LazyRow, which takes up no card height but keeps its content padding.
+ *
+ * highlightedPlayer singles out one entry, for example the viewer. Its card is drawn highlighted
+ * and the row scrolls to it. With null, or a player who is not in the list, no card is marked and
+ * the row scrolls to the first card.
  */
 @Composable
 fun ListOfWoulibCupPlayerCardsCompact(
@@ -64,18 +70,24 @@
     players: List<WoulibCupPlayerInfo>,
     showEmptyState: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+    highlightedPlayer: WoulibCupPlayerInfo? = null,
 ) {
     // The state is held outside the if/else so it survives switching between the empty message and
     // the row; the LaunchedEffect below also needs it as its scroll target.
     val lazyListState = rememberLazyListState()
 
-    // Scroll back to the first card whenever the player list changes
-    LaunchedEffect(players) {
-        // The effect is keyed on the list, and Compose compares keys with equals. A new list
-        // instance with the same entries therefore does not scroll again, but any change in
-        // content, order or size does. The effect also runs once on first composition, when the
-        // row is already at item 0.
-        lazyListState.animateScrollToItem(0)
+    // Players are matched by id, so the highlighted player is still found when the caller holds an
+    // entry with an older score or place. The index is -1 when there is no match.
+    val highlightedIndex = players.indexOfFirst { it.id == highlightedPlayer?.id }
+
+    // Scroll to the highlighted card, or back to the first card if there is none, whenever the
+    // player list or the highlighted position changes
+    LaunchedEffect(players, highlightedIndex) {
+        // Compose compares the keys with equals. A new list instance with the same entries
+        // therefore does not scroll again, but any change in content, order or size does. The
+        // effect also runs once on first composition, when a row at item 0 moves only if a later
+        // card is highlighted.
+        lazyListState.animateScrollToItem(highlightedIndex.coerceAtLeast(0))
     }
 
     // The empty text is fixed at 36dp, the same height as a card, so the area does not jump when
@@ -117,6 +129,7 @@
                 WoulibCupPlayerCardCompactItem(
                     modifier = Modifier.animateItem(),
                     betItem = it,
+                    highlighted = it.id == highlightedPlayer?.id,
                 )
             }
         }
@@ -132,9 +145,12 @@
 fun WoulibCupPlayerCardCompactItem(
     betItem: WoulibCupPlayerInfo,
     modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
 ) {
     // The background is applied before the padding, so the rounded 8dp fill covers the 4dp side
     // insets. The width follows the content, so cards with longer names are wider.
+    // A highlighted card also gets a 1dp outline with the same corners. The border is only drawn
+    // and takes no space, so the card measures the same with and without it.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
@@ -142,6 +158,17 @@
             .background(
                 color = MaterialTheme.colorScheme.surfaceContainerHighest,
                 shape = RoundedCornerShape(8.dp),
+            )
+            .then(
+                if (highlighted) {
+                    Modifier.border(
+                        width = 1.dp,
+                        color = MaterialTheme.colorScheme.primary,
+                        shape = RoundedCornerShape(8.dp),
+                    )
+                } else {
+                    Modifier
+                },
             )
             .wrapContentWidth()
             .height(36.dp)
@@ -204,7 +231,11 @@
                         .padding(end = 2.dp)
                         .wrapContentSize(),
                     text = betItem.name,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = if (highlighted) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                     style = TextStyle(
                         fontFamily = FontFamily(Font(R.font.satoshi_medium)),
                         textAlign = TextAlign.Center,
@@ -294,9 +325,10 @@
 fun WoulibCupPlayerCard(
     betItem: WoulibCupPlayerInfo,
     modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
 ) {
     // This container has the same shape, padding and sizing as the compact card, so both variants
-    // line up when they are shown together.
+    // line up when they are shown together. The outline of a highlighted card is the same too.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
@@ -304,6 +336,17 @@
             .background(
                 color = MaterialTheme.colorScheme.surfaceContainerHighest,
                 shape = RoundedCornerShape(8.dp),
+            )
+            .then(
+                if (highlighted) {
+                    Modifier.border(
+                        width = 1.dp,
+                        color = MaterialTheme.colorScheme.primary,
+                        shape = RoundedCornerShape(8.dp),
+                    )
+                } else {
+                    Modifier
+                },
             )
             .wrapContentWidth()
             .height(36.dp)
@@ -368,7 +411,11 @@
                         .padding(start = 2.dp, end = 2.dp)
                         .wrapContentHeight(),
                     text = betItem.place.toOrdinal(),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = if (highlighted) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                     style = TextStyle(
                         fontFamily = FontFamily(Font(R.font.satoshi_medium)),
                         textAlign = TextAlign.Start,
